The speaker icon in the volume row of the devices sheet switches to a muted picture at volume 0, but tapping it does nothing. To silence playback, a listener has to drag the slider to the very end and later guess where it stood before. Tapping the icon should mute, and tapping it again should bring back the level that was playing. If the volume reached 0 some other way, the tap should return a modest level, a quarter of the maximum but at least one step. The icon should not respond when the maximum is 0.

The volume row already treats 0 as a state of its own, because the icon is chosen by the check volume == 0. The icon sits in a 25dp Box whose modifier chain contains only a size, so the Box displays the muted state but takes no tap. The only route to silence from this row is onVolumeChange through the slider. The gap is therefore a missing input, not a missing capability: the callback can already carry the value 0.

That callback decides the shape of the solution. PlayerVolume receives volume, maxVolume and onVolumeChange, which is everything a mute toggle needs apart from the level to return to. I keep the signature as it is and send both muting and restoring through onVolumeChange. A separate mute callback would force every caller to wire up something that the existing one can express. It would also raise the question of what a mute means next to a volume of 0, which the icon already answers.

The level to return to has to be remembered somewhere. The obvious approach is to track the last nonzero volume, but it behaves badly with a slider. A drag from 12 down to 0 can report values such as 3, 2 and 1 on the way, so the last nonzero volume would be 1, which is nobody's chosen level. Instead I record the volume only when a tap on the icon mutes it, since that is the one moment when the current value is certainly the one to bring back.

A recorded level must not outlive the mute it belongs to. Suppose the listener mutes at 12, raises the volume to 3 with the slider, and then drags to 0. Restoring 12 at that point would be unexpectedly loud. A LaunchedEffect keyed on volume therefore resets volumeBeforeMute to 0 whenever a nonzero volume arrives. Recording 12 does not trigger the effect by itself, because its key is still 12, and the following change to 0 fails the nonzero check, so the level survives exactly as long as the mute.

When there is no recorded level, the tap still has to do something sensible, because the muted icon invites it. I use a quarter of maxVolume, raised to at least 1 so that a small scale does not divide down to another 0. Doing nothing would make the icon work only some of the time, and jumping to the maximum would be unpleasant. A recorded level is also capped at maxVolume, since the maximum may differ after the output device changes.

The numbers show the difference. With volume 12 and maxVolume 15, a tap on the icon has no effect today; with the new behaviour it requests 0, and the next tap requests 12. With volume 0, nothing recorded and maxVolume 15, the tap requests 3, because the integer division 15 / 4 gives 3. With maxVolume 3 the division gives 0, so the request becomes 1. With 12 recorded and maxVolume 10, the request is 10.

Where the state lives needs care, because the row is an item in a lazy list that comes after the device rows. Without a key, an item is identified by its position, so a headset connecting while playback is muted would shift the volume row and discard the remembered level. That is a likely moment for someone to have this sheet open. Giving the volume item a stable key keeps its state attached to it, and rememberSaveable also carries the level across a configuration change. Moving the state up into PlayerDevicesScreen would work too, but it would spread a detail of one row over the screen and require another parameter on PlayerVolume.

If maxVolume is 0, there is no audible level to return to, and the lower limit of 1 would lie outside the range. The click is disabled in that case, so the calculation only runs with a positive maximum. Two quick taps before the new volume arrives are harmless, because both see the same nonzero volume, record it and request 0.

I put the choice of the requested volume into a plain function outside the composable, so that it can be tested without rendering anything. Tests should pin down the four number examples above. A Compose test should also check that the level is forgotten after a nonzero volume arrives, and that adding a device while muted does not lose it.

Some things remain to be confirmed. The toggle relies on the volume passed in following what onVolumeChange requests; this is probably so, since the slider row already draws its icon from that value. The Box gets the button role, but a spoken label for the icon would need a new string resource, so that stays out of this change. The header comment also has to mention the new tap, because it lists which interactions leave the sheet through callbacks.

@@ -3,8 +3,9 @@
  * Bluetooth settings and a volume slider. PlayerDevicesScreen collects the view model's device
  * list and volume as Compose state, so each new emission recomposes the sheet. Device rows only
  * display data. Taps on the Bluetooth row and slider changes are handed out through callbacks and
- * are not handled here. Every row shares one layout: a 25dp icon box followed by text or the
- * slider.
+ * are not handled here. A tap on the volume icon mutes or restores the volume; the resulting level
+ * goes out through the same callback as slider changes, and only the level to restore is kept here.
+ * Every row shares one layout: a 25dp icon box followed by text or the slider.
  */
 package app.moreoptions.devices
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.AppColors
 import app.theme.AppTypography
 
@@ -160,7 +166,9 @@
             item {
                 PlayerBluetoothSettings(onBluetoothClick)
             }
-            item {
+            // The key keeps the level remembered by the volume row when devices are added or
+            // removed above it, which changes the position of the row.
+            item(key = "volume") {
                 PlayerVolume(volume, maxVolume, onVolumeChange)
             }
         }
@@ -168,10 +176,37 @@
 }
 
 /**
- * Volume row. It receives the current and maximum volume as integers.
+ * The maximum volume is divided by this to get the level for unmuting when no earlier level is
+ * known.
+ */
+private const val UNMUTE_FALLBACK_DIVISOR = 4
+
+/**
+ * Returns the volume to request when the volume icon is tapped. A volumeBeforeMute of 0 means that
+ * no level was recorded. maxVolume must be positive.
+ */
+internal fun volumeAfterMuteToggle(volume: Int, volumeBeforeMute: Int, maxVolume: Int): Int =
+    when {
+        volume != 0 -> 0
+        // The maximum can differ from the one that applied when the level was recorded.
+        volumeBeforeMute > 0 -> volumeBeforeMute.coerceAtMost(maxVolume)
+        // At least 1, so that a small maximum does not leave the volume at 0.
+        else -> (maxVolume / UNMUTE_FALLBACK_DIVISOR).coerceAtLeast(1)
+    }
+
+/**
+ * Volume row. It receives the current and maximum volume as integers. A tap on the icon mutes, and
+ * the next tap restores the level from before. Both are reported through onVolumeChange.
  */
 @Composable
 internal fun PlayerVolume(volume: Int, maxVolume: Int, onVolumeChange: (Int) -> Unit) {
+    // Recorded only when the icon mutes. Following every volume would leave the last small step of
+    // a slider drag to 0 here instead of a level the user chose.
+    var volumeBeforeMute by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(volume) {
+        // Any audible volume ends the mute, so the recorded level no longer applies.
+        if(volume != 0) volumeBeforeMute = 0
+    }
     Row (
         modifier = Modifier
             .fillMaxWidth()
@@ -180,7 +215,13 @@
     ) {
         Box(
             modifier = Modifier
-                .size(25.dp),
+                .size(25.dp)
+                // With a maximum of 0 there is no audible level to return to.
+                .clickable(enabled = maxVolume > 0, role = Role.Button) {
+                    val newVolume = volumeAfterMuteToggle(volume, volumeBeforeMute, maxVolume)
+                    if(volume != 0) volumeBeforeMute = volume
+                    onVolumeChange(newVolume)
+                },
             contentAlignment = Alignment.Center
         ) {
             // A volume of exactly 0 shows the muted icon. Any other value shows the regular volume
